Rebinding the wheel after its list has shrunk leaves it broken. Restoring a saved page whose start position or focused row no longer exists throws on the main thread. After a plain data change, the remembered focus row can point past the remaining rows, and the next upward key press crashes. The wheel should always end up focused on a row that exists.

Both bindLinearLayout overloads rebuild the rows in a posted runnable, and both trust state chosen before the data changed. The restore overload fills rows starting at initPos and then sets currentPos to selectIndex. It calls getChildAt(currentPos).requestFocus() with no check, and its own comment admits this throws when selectIndex is at or past the rows just added. Take startPos 10, count 12 and selectIndex 3. Only rows 10 and 11 are added, getChildAt(3) is null, and the runnable throws. Worse, if the list has shrunk below the start, say initPos 10 with count 8, the fill loop runs for i < -2, so no rows are added, nowMax keeps a stale value, and the same call throws.

The boolean overload swallows its exceptions, but it never revisits currentPos. Suppose the list held six items, focus was on row 4, and the count drops to 2. The rebind shows rows 0 and 1 while currentPos stays 4. The down guard in smoothScrollBy returns, but an upward move takes the plain currentPos-- branch to 3, and getChildAt(3).requestFocus() throws a NullPointerException. A shrinking list is ordinary here. The download manager binds through the single-argument setAdapter, and its list likely loses entries.

For the restore path I keep valid requests exactly as they are. A start position inside the list still shows the same rows, and 10 with 13 items still shows 10 to 12. Only when initPos is at or past count do I move the window back to Math.max(0, count - SHOWNUMBER), and then focus the last item, since the item that was focused no longer exists. With initPos 10 and count 8 this shows items 3 to 7, focuses row 4 and scrolls to offsetY * 4, where today it throws. After filling, a selected row past the last filled row is replaced by the last filled row. So 10, 12 and 3 focuses item 11 at offsetY * 1 instead of throwing. The scroll offset keeps using the row that was actually chosen, and the stale comment about the throw needs rewriting.

For the boolean path I considered moving focus to the last remaining row. But the scroll offset cannot be rebuilt there. No row height is passed in, and setCurrentPos clears finalY while still setting currentPos, so finalY divided by currentPos is not a reliable row height. Going back to the top row with currentPos 0 and finalY 0 is the one pairing I know is consistent. It matches what resetInit does, and it fits the rebind, which shows rows from item 0 again anyway. I only do this when currentPos is above 0 and no longer below the child count, so an in-range focus is left alone. The empty case keeps nowMax as it was, as its comment says. Because the check runs before the focusOnChild block, that block now focuses a real row.

A test should post the rebind and run the main looper. It should check that restoring with startPos 10, count 8 leaves five rows, with currentPos 4 and getNowMax 7. It should also check that shrinking a six-item adapter while focused on row 4 yields currentPos 0, and that a following upward smoothScrollBy does not throw.

@@ -185,6 +185,12 @@
                             nowMax = count - 1;
                         }
                     }
+                    // When the list shrank below the remembered focus row, go back to the top row
+                    // with no scroll offset, so currentPos points at a row that exists again.
+                    if (currentPos > 0 && currentPos >= PageWheelLinearLayout.this.getChildCount()) {
+                        currentPos = 0;
+                        scroller.setFinalY(0);
+                    }
                     // Assumes each row is a ViewGroup holding at least selectedIndex + 1 children;
                     // any cast or null failure is swallowed by the catch below.
                     if (focusOnChild) {
@@ -214,6 +220,13 @@
                 PageWheelLinearLayout.this.removeAllViews();
                 int count = adapter.getCount();
                 if (count == 0) return;
+                int selectRow = selectIndex;
+                // A start position saved before the list shrank may lie past its end; the window
+                // is then moved back so that it ends on the last item, and focus goes to that item.
+                if (PageWheelLinearLayout.this.initPos >= count) {
+                    PageWheelLinearLayout.this.initPos = Math.max(0, count - PageWheelLinearLayout.SHOWNUMBER);
+                    selectRow = count - 1 - PageWheelLinearLayout.this.initPos;
+                }
                 // Strictly greater, so with initPos 10 and count 15 the else branch fills rows 10
                 // to 14 and nowMax becomes 14.
                 if (count > PageWheelLinearLayout.this.initPos + PageWheelLinearLayout.SHOWNUMBER) {
@@ -232,10 +245,13 @@
                 }
                 // offsetY is one row height, so selecting row 3 with 60-pixel rows scrolls to y =
                 // 180.
-                scroller.setFinalY(offsetY * selectIndex);
-                currentPos = selectIndex;
-                // Throws if selectIndex is at or beyond the number of rows just added; unlike the
-                // other overload nothing catches it.
+                // A row at or beyond the number of rows just added (for instance row 3 when only
+                // items 10 and 11 remain) is replaced by the last row that was filled.
+                if (selectRow >= PageWheelLinearLayout.this.getChildCount()) {
+                    selectRow = PageWheelLinearLayout.this.getChildCount() - 1;
+                }
+                scroller.setFinalY(offsetY * selectRow);
+                currentPos = selectRow;
                 PageWheelLinearLayout.this.getChildAt(currentPos).requestFocus();
             }
         });
